In Store, almost every preference spells its storage key once in the getter and again in the setter, and several string preferences repeat their default as well. Sign-out keeps a third, hand-written list of keys to remove. A mistyped key makes a setting silently stop reading back, and a forgotten one leaks session data into the next login.

Each preference should state its key, its default and whether it ends with the session in one place, and sign-out should follow from that. Stored keys, defaults, property names and types, flow updates and push-preference notifications must all stay as they are.

Store is mostly a long run of properties that do the same thing: the getter calls a typed read on sp with a literal key, and the setter opens an editor, puts under the same literal key and calls apply(). The compiler sees two unrelated strings. If the setter of chatWallpaper wrote "chat_walpaper", everything would compile, the write would succeed, and the getter would go on returning "dots".

Defaults have the same problem in the string properties. themeAccent, themeMode, chatWallpaper, chatFilter and savedEmail each pass the default to getString and then repeat it after the elvis operator, because getString has a nullable return type in Kotlin. Changing one copy and not the other is an easy slip, and nothing would point it out.

The third copy of some keys matters most. clearSession removes "token", "user", "settings", "realtime", "account_json", "sync_cursor" and "muted_convs" by name. Whoever adds another session-bound value has to remember a function at the far end of the class. Forgetting it means that the value survives sign-out and is there for the next account on the same device.

One option is a set of key constants. That would catch mistyped keys, but it would keep the paired accessors, the repeated defaults and the separate sign-out list, so most of the awkwardness would remain. Kotlin's delegated properties fit better, since a delegate can own the key, the read and the write together. The public declaration stays a var with the same name and type, so callers still compile as they are.

I therefore want a small private inner class, Pref, that holds a read function, a write function and an onSet callback, with getValue and setValue operators. A few private factories cover the types in use: nullable text, text with a default, Boolean, Int, Long and Float. The nullable and the defaulted text cases get separate factories, because a nullable property must really return null when nothing is stored, whereas a property like themeMode must never do so.

The onSet callback exists because some setters do more than store. accountJson and userJson refresh their flows, and quietOn, quietFrom and quietTo call pushPrefsChanged(). In all five, the present order is to write first and react second, and setValue has to keep that order. A push listener that reads quietFrom back from the store must see the new value, which works because apply() updates the in-memory preferences at once and only the disk write is deferred. The quiet setters notify even when the value is unchanged, so setValue must not compare old and new.

Two setters treat null explicitly: accountJson and lastSignOutReason call remove when given null and putString otherwise. The other nullable strings simply pass null to putString, which SharedPreferences.Editor defines as equivalent to removing the key. One nullable factory that always uses putString therefore covers both groups, and the stored result is the same. For example, setAccount(null) sets accountJson to null, which today removes "account_json" and sets the account flow to null, and afterwards has exactly the same two effects.

For sign-out, a preference can declare session = true, and Pref then registers its key in sessionKeys while the Store is being constructed. clearSession goes through that set and removes each key within one editor, so the whole removal is still one apply(). The flag defaults to false, so a preference outlives sign-out unless its declaration says otherwise. That matches how clearSession works now, where only the named keys go.

Take a store with token "abc", syncCursor 42, muted conversations "3,7" and themeMode "dark". Today clearSession drops the first three by name and leaves the theme. Afterwards the session set holds the same seven keys, so token reads null, syncCursor reads 0, the muted set is empty and themeMode is still "dark". The flows are still reset by hand, because the removals go straight to the editor and never reach onSet. clearSession does not notify the push listener today, and it must not start doing so.

The muted conversations have no property of their own at present: mutedSet(), setConversationMuted() and clearLocalMutes() each use "muted_convs" directly. To bring that key under the same rule, I give it a private nullable property, mutedConvs. With "3,7" stored, muting 7 again still writes "3,7" back and fires no callback, because changed is still computed from the set. clearLocalMutes() assigns null, which removes the key as before, and then notifies unconditionally. The property itself must have no onSet callback, otherwise a real mute change would notify twice.

Initialisation order needs care. Each delegate is created when the constructor reaches its declaration, so sessionKeys has to be declared above every preference, and I put it with Pref directly after sp. For the same reason, code that runs during construction must not read a delegated property declared further down. It probably reads sp directly where it needs stored values, but that is worth checking, because such a read would fail on a delegate that is still null.

The cost is modest: one small object with a few lambdas per preference, for a class that the App creates as store = Store(this) and hands on. Reads still go to SharedPreferences each time, so nothing is cached that was not cached before. Callers such as Notifier, which asks isConversationMuted, and MuteSync, which calls clearLocalMutes, need no change.

A few comments need attention. The one on token mentions putString, which no longer stands in the property, so it should only say that writing null removes the key. The comment in clearSession should say that the declarations decide what is removed, while still naming the notable values that survive, since that is a deliberate product decision. The note that sync_cursor restarts from 0 remains true.

A test should pin the stored format first: write each property, then check the raw preferences for the expected key and type, and check each default on an empty store. A second test should fill every preference, call clearSession and assert exactly which keys remain, which guards the session flags. A third should count callbacks: one per quiet setter call even with an equal value, one for clearLocalMutes, none for a repeated mute and none for clearSession. Finally, writing accountJson and userJson with valid JSON, unparseable JSON and null should show the flows following each write, with null for the last two.

@@ -1,9 +1,11 @@
 package com.pelnotix.staff.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import org.json.JSONObject
+import kotlin.reflect.KProperty
 
 /** SharedPreferences-backed session + local prefs. */
 class Store(ctx: Context) {
@@ -12,6 +14,50 @@
      * destroyed.
      */
     private val sp = ctx.applicationContext.getSharedPreferences("pelnotix", Context.MODE_PRIVATE)
+
+    // ---- preference delegates --------------------------------------------------------
+    /**
+     * Keys of the preferences declared with session = true; [clearSession] removes exactly these.
+     * Must stay above the preferences, which register themselves here during construction.
+     */
+    private val sessionKeys = mutableSetOf<String>()
+
+    /**
+     * One stored value behind a property. [onSet] runs after the write, so whatever it triggers
+     * already reads the new value.
+     */
+    private inner class Pref<T>(
+        key: String,
+        session: Boolean,
+        private val read: SharedPreferences.() -> T,
+        private val write: SharedPreferences.Editor.(T) -> Unit,
+        private val onSet: (T) -> Unit = {}
+    ) {
+        init { if (session) sessionKeys.add(key) }
+
+        operator fun getValue(thisRef: Store, property: KProperty<*>): T = sp.read()
+        operator fun setValue(thisRef: Store, property: KProperty<*>, value: T) {
+            val editor = sp.edit()
+            editor.write(value)
+            editor.apply()
+            onSet(value)
+        }
+    }
+
+    /** Reads null when nothing is stored; writing null removes the key. */
+    private fun optTextPref(key: String, session: Boolean = false, onSet: (String?) -> Unit = {}) =
+        Pref<String?>(key, session, { getString(key, null) }, { putString(key, it) }, onSet)
+    private fun textPref(key: String, default: String) =
+        Pref<String>(key, false, { getString(key, default) ?: default }, { putString(key, it) })
+    private fun boolPref(key: String, default: Boolean, onSet: (Boolean) -> Unit = {}) =
+        Pref<Boolean>(key, false, { getBoolean(key, default) }, { putBoolean(key, it) }, onSet)
+    private fun intPref(key: String, default: Int, onSet: (Int) -> Unit = {}) =
+        Pref<Int>(key, false, { getInt(key, default) }, { putInt(key, it) }, onSet)
+    private fun longPref(key: String, session: Boolean = false) =
+        Pref<Long>(key, session, { getLong(key, 0L) }, { putLong(key, it) })
+    private fun floatPref(key: String, default: Float) =
+        Pref<Float>(key, false, { getFloat(key, default) }, { putFloat(key, it) })
+
     private val _userFlow = MutableStateFlow<User?>(null)
     val userFlow: StateFlow<User?> = _userFlow
 
@@ -47,14 +93,11 @@
     private fun pushPrefsChanged() { onPushPrefsChanged?.let { runCatching { it() } } }
 
     /** Raw account blob; writing it (null removes it) also refreshes [accountFlow]. */
-    var accountJson: String?
-        get() = sp.getString("account_json", null)
-        set(v) {
-            // apply() writes to disk asynchronously, but the flow below is updated at once, so
-            // observers see the new value immediately.
-            sp.edit().let { if (v == null) it.remove("account_json") else it.putString("account_json", v) }.apply()
-            _accountFlow.value = v?.let { runCatching { AccountInfo.from(JSONObject(it)) }.getOrNull() }
-        }
+    var accountJson: String? by optTextPref("account_json", session = true) { v ->
+        // The disk write is asynchronous, but the flow is updated at once, so observers see the
+        // new value immediately.
+        _accountFlow.value = v?.let { runCatching { AccountInfo.from(JSONObject(it)) }.getOrNull() }
+    }
     /**
      * Reads the cached flow value instead of parsing the stored JSON on every access.
      */
@@ -62,90 +105,72 @@
     fun setAccount(a: JSONObject?) { accountJson = a?.toString() }
 
     /** Last dismissed announcement id, so the banner doesn't return on next launch. */
-    var dismissedAnnouncementId: Long
-        get() = sp.getLong("dismissed_announcement", 0L)
-        set(v) = sp.edit().putLong("dismissed_announcement", v).apply()
-
-    /**
-     * Writing null through putString removes the key, which makes isLoggedIn false.
-     */
-    var token: String?
-        get() = sp.getString("token", null)
-        set(v) { sp.edit().putString("token", v).apply() }
+    var dismissedAnnouncementId: Long by longPref("dismissed_announcement")
+
+    /**
+     * Writing null removes the key, which makes isLoggedIn false.
+     */
+    var token: String? by optTextPref("token", session = true)
 
     /**
      * The setter re-parses into userFlow, while the user getter parses the stored string again on
      * each read.
      */
-    var userJson: String?
-        get() = sp.getString("user", null)
-        set(v) { sp.edit().putString("user", v).apply(); _userFlow.value = v?.let { runCatching { User.from(JSONObject(it)) }.getOrNull() } }
-
-    var settingsJson: String?
-        get() = sp.getString("settings", null); set(v) { sp.edit().putString("settings", v).apply() }
-    var realtimeJson: String?
-        get() = sp.getString("realtime", null); set(v) { sp.edit().putString("realtime", v).apply() }
+    var userJson: String? by optTextPref("user", session = true) { v ->
+        _userFlow.value = v?.let { runCatching { User.from(JSONObject(it)) }.getOrNull() }
+    }
+
+    var settingsJson: String? by optTextPref("settings", session = true)
+    var realtimeJson: String? by optTextPref("realtime", session = true)
 
     // ---- local-only prefs (null = follow dashboard) -----------------------------------
-    var tone: String?
-        get() = sp.getString("tone", null); set(v) { sp.edit().putString("tone", v).apply() }
-    var soundOn: Boolean
-        get() = sp.getBoolean("sound_on", true); set(v) { sp.edit().putBoolean("sound_on", v).apply() }
-    var syncCursor: Long
-        get() = sp.getLong("sync_cursor", 0L); set(v) { sp.edit().putLong("sync_cursor", v).apply() }
+    var tone: String? by optTextPref("tone")
+    var soundOn: Boolean by boolPref("sound_on", true)
+    var syncCursor: Long by longPref("sync_cursor", session = true)
 
     // ---- push ---------------------------------------------------------------
-    var fcmToken: String?
-        get() = sp.getString("fcm_token", null); set(v) { sp.edit().putString("fcm_token", v).apply() }
-    var lastRegisteredAt: Long
-        get() = sp.getLong("last_registered_at", 0L); set(v) { sp.edit().putLong("last_registered_at", v).apply() }
-    var lastPushAt: Long
-        get() = sp.getLong("last_push_at", 0L); set(v) { sp.edit().putLong("last_push_at", v).apply() }
+    var fcmToken: String? by optTextPref("fcm_token")
+    var lastRegisteredAt: Long by longPref("last_registered_at")
+    var lastPushAt: Long by longPref("last_push_at")
 
     // ---- in-app update ------------------------------------------------------
     /** Update version code last dismissed with "Later". */
-    var dismissedUpdateCode: Int
-        get() = sp.getInt("dismissed_update", 0); set(v) { sp.edit().putInt("dismissed_update", v).apply() }
+    var dismissedUpdateCode: Int by intPref("dismissed_update", 0)
 
     // ---- voice calls ---------------------------------------------------------------
     /** Comma-joined call ids this device already surfaced an incoming-call notification for. */
-    var callHandledIds: String
-        get() = sp.getString("call_handled_ids", null) ?: ""
-        set(v) { sp.edit().putString("call_handled_ids", v).apply() }
+    var callHandledIds: String by textPref("call_handled_ids", "")
 
     // ---- session probes -------------------------------------------------------------
     val isLoggedIn: Boolean get() = !token.isNullOrEmpty()
 
     /** A human-readable reason the last session ended; null removes it. */
-    var lastSignOutReason: String?
-        get() = sp.getString("last_sign_out_reason", null)
-        set(v) { (if (v == null) sp.edit().remove("last_sign_out_reason") else sp.edit().putString("last_sign_out_reason", v)).apply() }
+    var lastSignOutReason: String? by optTextPref("last_sign_out_reason")
 
     // ---- per-conversation push mute -----
     /** One-off migration guard: true once older per-conversation mutes were moved into the
      *  `muted_convs` set. */
-    var muteMigrationDone: Boolean
-        get() = sp.getBoolean("mute_migration_done", false)
-        set(v) { sp.edit().putBoolean("mute_migration_done", v).apply() }
+    var muteMigrationDone: Boolean by boolPref("mute_migration_done", false)
+
+    /** Comma-joined muted conversation ids. Writing it does not notify the push-prefs listener. */
+    private var mutedConvs: String? by optTextPref("muted_convs", session = true)
 
     /** Drop every local per-conversation mute and notify the push-prefs listener. */
     fun clearLocalMutes() {
         // The listener fires even when no mutes were stored.
-        sp.edit().remove("muted_convs").apply()
+        mutedConvs = null
         pushPrefsChanged()
     }
 
     /** Persisted Chats-inbox filter, so it doesn't reset on every cold launch. */
-    var chatFilter: String
-        get() = sp.getString("chat_filter", "all") ?: "all"
-        set(v) { sp.edit().putString("chat_filter", v).apply() }
+    var chatFilter: String by textPref("chat_filter", "all")
 
     /**
      * An empty or absent value splits to [""] and gives an empty set. Non-numeric entries are
      * dropped and duplicates collapse.
      */
     private fun mutedSet(): Set<Long> =
-        (sp.getString("muted_convs", "") ?: "")
+        (mutedConvs ?: "")
             .split(",").mapNotNull { it.trim().toLongOrNull() }.toSet()
     fun isConversationMuted(id: Long): Boolean = id in mutedSet()
     val mutedConversations: Set<Long>
@@ -157,58 +182,44 @@
     fun setConversationMuted(id: Long, muted: Boolean) {
         val m = mutedSet().toMutableSet()
         val changed = if (muted) m.add(id) else m.remove(id)
-        sp.edit().putString("muted_convs", m.joinToString(",")).apply()
+        mutedConvs = m.joinToString(",")
         // Toggling a conversation mute changes which threads push, so refresh the server's quiet rules.
         if (changed) pushPrefsChanged()
     }
 
     // ---- device-local look & feel --------------------------------------------------
-    var themeAccent: String
-        get() = sp.getString("theme_accent", "teal") ?: "teal"
-        set(v) { sp.edit().putString("theme_accent", v).apply() }
-
-    var themeMode: String
-        get() = sp.getString("theme_mode", "system") ?: "system"
-        set(v) { sp.edit().putString("theme_mode", v).apply() }
+    var themeAccent: String by textPref("theme_accent", "teal")
+
+    var themeMode: String by textPref("theme_mode", "system")
 
     /** Font scale multiplier; 1.0 = unchanged. */
-    var fontScale: Float
-        get() = sp.getFloat("font_scale", 1.0f)
-        set(v) { sp.edit().putFloat("font_scale", v).apply() }
-
-    var chatWallpaper: String
-        get() = sp.getString("chat_wallpaper", "dots") ?: "dots"
-        set(v) { sp.edit().putString("chat_wallpaper", v).apply() }
+    var fontScale: Float by floatPref("font_scale", 1.0f)
+
+    var chatWallpaper: String by textPref("chat_wallpaper", "dots")
 
     /** Set once onboarding has been finished. */
-    var onboardingDone: Boolean
-        get() = sp.getBoolean("onboarding_done", false)
-        set(v) { sp.edit().putBoolean("onboarding_done", v).apply() }
+    var onboardingDone: Boolean by boolPref("onboarding_done", false)
 
     // ---- saved login identity -------------------------------------------------------
-    var rememberEmail: Boolean
-        get() = sp.getBoolean("remember_email", true)
-        set(v) { sp.edit().putBoolean("remember_email", v).apply() }
-    var savedEmail: String
-        get() = sp.getString("saved_email", "") ?: ""
-        set(v) { sp.edit().putString("saved_email", v).apply() }
+    var rememberEmail: Boolean by boolPref("remember_email", true)
+    var savedEmail: String by textPref("saved_email", "")
 
     // ---- app lock + privacy ------------------------------------------------------------
-    var appLockEnabled: Boolean get() = sp.getBoolean("app_lock", false); set(v) { sp.edit().putBoolean("app_lock", v).apply() }
+    var appLockEnabled: Boolean by boolPref("app_lock", false)
     /** Seconds of background time before the app re-locks. */
-    var lockTimeoutSec: Int get() = sp.getInt("lock_timeout_sec", 60); set(v) { sp.edit().putInt("lock_timeout_sec", v).apply() }
-    var blockScreenshots: Boolean get() = sp.getBoolean("block_screenshots", false); set(v) { sp.edit().putBoolean("block_screenshots", v).apply() }
+    var lockTimeoutSec: Int by intPref("lock_timeout_sec", 60)
+    var blockScreenshots: Boolean by boolPref("block_screenshots", false)
 
     // ---- quiet scheduled push -------------------------------------------------------
     /** Changes notify [onPushPrefsChanged] so the server-side quiet rules can be refreshed. */
-    var quietOn: Boolean get() = sp.getBoolean("quiet_on", false); set(v) { sp.edit().putBoolean("quiet_on", v).apply(); pushPrefsChanged() }
+    var quietOn: Boolean by boolPref("quiet_on", false) { pushPrefsChanged() }
     /** Minutes of day (defaults: 22:00 = 1320, 07:00 = 420). */
-    var quietFrom: Int get() = sp.getInt("quiet_from", 1320); set(v) { sp.edit().putInt("quiet_from", v).apply(); pushPrefsChanged() }
+    var quietFrom: Int by intPref("quiet_from", 1320) { pushPrefsChanged() }
     /**
      * The defaults have from greater than to, so the quiet window runs across midnight. Each
      * setter notifies the listener, even when the value is unchanged.
      */
-    var quietTo: Int get() = sp.getInt("quiet_to", 420); set(v) { sp.edit().putInt("quiet_to", v).apply(); pushPrefsChanged() }
+    var quietTo: Int by intPref("quiet_to", 420) { pushPrefsChanged() }
 
     companion object { val TONES = listOf("chime", "pop", "drop", "ding") }
     /**
@@ -218,9 +229,10 @@
     val effectiveTone: String get() { val t = tone ?: settings.tone; return if (t in TONES) t else "chime" }
     /** Sign out = clear session, cached blobs and mutes, but keep per-device prefs. */
     fun clearSession() {
-        // Only session data is removed. The FCM token, theme, lock, quiet hours, saved email and
-        // dismissed ids survive sign-out. Removing sync_cursor makes the next sync start from 0.
-        sp.edit().remove("token").remove("user").remove("settings").remove("realtime").remove("account_json").remove("sync_cursor").remove("muted_convs").apply()
+        // Only preferences declared with session = true are removed. The FCM token, theme, lock,
+        // quiet hours, saved email and dismissed ids survive sign-out. Removing sync_cursor makes
+        // the next sync start from 0.
+        sp.edit().also { e -> sessionKeys.forEach { e.remove(it) } }.apply()
         // The removals bypass the property setters, so both flows are reset here by hand.
         _userFlow.value = null
         _accountFlow.value = null
